MainActivity's tests cover each job along one path only. The logon test never tries a user name without a password, or the reverse. It never checks that a user with a stored logon starts without the dialog. The date test picks only a one-digit month and day. The settings test never chooses a listed timeout through the list. The insert test adds just one person. Broaden these cases so that a regression in the logon condition, in date formatting, in the timeout list or in a multi-person insert fails a test, without loosening any existing check.

Each test starts the activity from the launch intent and then follows one path through one job. The logon test first logs on with both fields empty, which stores empty strings. It then types "officer" and "secret" and checks that the dialog is gone and both values are stored. Its comment gives the rule as "shows again on resume while the user name or password is empty". Only the both-empty half of that rule is ever tested. If the condition became "user name and password both empty", the current test would still pass, even though a user with only a name would get past the logon.

The other half of the logon job is not tested either. A user who has already logged on should come straight to the search form. setUp always empties both stored values, so every test starts logged out and nothing checks the logged-on start. I can store values through DataPersist before calling start(). setUp already calls DataPersist.getInstance() before any activity exists, so this should work the same way.

The date test picks 1971, month 1, day 2, which gives "2/2/1971" and "19710202". That covers the padding of a one-digit month and day in the query value. It does not cover the other side. A two-digit month must not gain a padding digit in the text, and it must pass through into the query value. The zero-based month must also become twelve correctly at the top of its range. For 1999, month 11, day 25, the comment's M/D/YYYY and YYYYMMDD rules give "12/25/1999" and "19991225". An off-by-one in the month at the top of its range would give "11/25/1999" or "13/25/1999", and the current test catches neither.

The settings test sets the timeout with setValue("30000"). Its own comment admits that setValue does not check the value against the entries. So it never proves that an entry a user can actually choose is read back by getConnTimeOut. It only asserts that "60000" is among the entry values. I want a second settings test that selects the 60000 entry by its index in the list, as the dialog would. It should then check that the preference value, the shown entry and app.getConnTimeOut() all agree.

The insert test calls InsertPeople and then InsertPersons with one person, and checks a count of five and the last name of the last row. A loop in InsertPersons that wrote only the first element, or only the last, would pass it. A test that inserts two people into the fresh table, with no InsertPeople rows to depend on, pins down that each element becomes a row. The same test can first pass an empty list and expect zero rows. The existing comment says a count of five means InsertPeople added four rows to a fresh table, so a fresh table with no inserts should hold none.

The new tests repeat the logon and date-picking steps several times, so I am putting each in a small helper beside start(). logOn takes the dialog, a user name and a password. It sets both EditTexts and clicks btnLogon. It always sets both fields, so no test depends on whether the dialog pre-fills stored values. pickDate clicks chkDOB, casts the latest dialog to DatePickerDialog, calls updateDate, clicks the positive button and idles the main looper. The comment about running the posted callbacks moves into it. The existing logon and date tests switch to these helpers. Their assertions stay as they are, and the date test gains an assertion that the box is ticked after a date is set. The existing test already relies on that when its next click clears the date, so it only states it outright.

I considered adding the partial-logon cases to startShowsFormAndLogonStoresUser itself. That test already covers the first logon, the stored values and the menu Logon. Adding two more rounds of pause and resume would make a failure harder to place, so the partial cases get their own test. The stored-logon start also gets its own test, because it needs different state before start().

For partial logons, the new test logs on as "officer" with an empty password. It checks that DataPersist holds "officer" and "". After pause and resume the latest dialog must be showing. It then logs on with an empty user name and "secret" and expects the dialog back again. Finally it logs on with both values and does pause and resume once more. For that last step I assert that ShadowDialog.getLatestDialog() is still the object just dismissed and that it is not showing. If the resume path built a new dialog, the latest dialog would be a different object. If it re-showed the same one, isShowing would be true. Either way the test fails.

For the stored-logon start, nothing may be showing right after start(). Robolectric resets ShadowDialog between tests, so if no dialog was ever created the latest dialog may be null. The assertion therefore accepts either no dialog or one that is not showing. The test then opens Logon from the menu, as the existing test does, and checks that the dialog shows. It logs on as a different user and checks that the dialog closes and the new values replace the stored ones. Those are the same behaviours the existing test relies on after its own logon.

The date round trip needs care with the box's state. After a date is set, the existing comment says clicking the ticked box clears the date rather than opening the picker, and the next click opens it again. The new date test picks 12/25/1999, clicks once to clear, and checks that getDOB() is empty. It then picks again through pickDate, whose own click re-ticks the box and opens the picker. I use 2001, month 0, day 9. The rules give "1/9/2001" and "20010109", which pins January at the bottom of the zero-based range. It also shows that the second date fully replaces the first, with no leftover "12" or "25".

For the timeout list, I take findIndexOfValue("60000") and assert that it is not negative before using it. That way a missing entry fails at that assertion and not with an out-of-range error. After setValueIndex, getValue() should be "60000" and getEntry() should be non-null, which is the label the user saw. app.getConnTimeOut() should equal Integer.valueOf(60000). I leave the url alone here. The existing test covers it, and this test is about the list entry.

The two people in the new insert test have ssn values 555-55-5555 and 666-66-6666. Sorted by ssn, that puts Andrews first and Baker second, with no assumption about other rows, since the table starts fresh. The empty-list call comes first and its cursor must show a count of zero. The second query must show two rows in that order. I close the first cursor before querying again so the two reads stay separate. The query call matches the existing test exactly: DBHelper.TABLE, null for the rest and "ssn" as the order. The column read uses DBHelper.C_LASTNAME only.

No new imports are needed. Dialog, DatePickerDialog, DialogInterface, Looper, ListPreference, Arrays and Cursor are all imported already, and every call in the new code is one the file already makes or a public method of those same classes. The file's opening comment lists what the tests cover and stays true. I am adding "a stored logon" to it, because setUp's remark that every test starts logged out now has one deliberate exception, which that test makes after setUp runs.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity, started the way the launcher starts it, covering the logon
  * dialog, the settings link, the date-of-birth checkbox, Exit and DBHelper's inserts. setUp fixes
  * ANDROID_ID and empties the stored user name and password. Each test therefore starts logged out
- * with the same device id, whatever ran before.
+ * with the same device id, whatever ran before; the one test of a stored logon sets its values
+ * itself after setUp.
  */
 package com.valnetor.masternamequery;
 
@@ -54,6 +55,24 @@
 		return Robolectric.buildActivity(MainActivity.class, launch).setup();
 	}
 
+	// Types both fields of the logon dialog and presses Logon; both are always set, so nothing
+	// depends on what the dialog shows when it opens
+	void logOn(Dialog logon, String username, String password) {
+		((EditText) logon.findViewById(R.id.editLogonUserName)).setText(username);
+		((EditText) logon.findViewById(R.id.editLogonPassword)).setText(password);
+		logon.findViewById(R.id.btnLogon).performClick();
+	}
+
+	// Opens the date picker from the checkbox, sets the date (month zero-based) and presses OK
+	void pickDate(MainActivity activity, int year, int month, int day) {
+		activity.chkDOB.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the callbacks posted by the button click before the assertions read the field.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// Jobs 1 and 2: the launcher starts the search form and the logon dialog, which stores what is typed
 	// and shows again on resume while the user name or password is empty
 	@Test
@@ -67,9 +86,7 @@
 		controller.pause().resume();
 		Dialog logon = ShadowDialog.getLatestDialog();
 		assertTrue(logon.isShowing());
-		((EditText) logon.findViewById(R.id.editLogonUserName)).setText("officer");
-		((EditText) logon.findViewById(R.id.editLogonPassword)).setText("secret");
-		logon.findViewById(R.id.btnLogon).performClick();
+		logOn(logon, "officer", "secret");
 		assertFalse(logon.isShowing());
 		assertEquals("officer", DataPersist.getInstance().username());
 		assertEquals("secret", DataPersist.getInstance().password());
@@ -78,6 +95,51 @@
 		// from the one dismissed.
 		shadowOf(activity).clickMenuItem(R.id.itemLogon);
 		assertTrue(ShadowDialog.getLatestDialog() != logon && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	// Job 2: a user name without a password, or a password without a user name, still brings the
+	// logon dialog back on resume; only both together keep it away
+	@Test
+	public void logonNeedsBothUserNameAndPassword() {
+		ActivityController<MainActivity> controller = start();
+		logOn(ShadowDialog.getLatestDialog(), "officer", "");
+		assertEquals("officer", DataPersist.getInstance().username());
+		assertEquals("", DataPersist.getInstance().password());
+		controller.pause().resume();
+		Dialog logon = ShadowDialog.getLatestDialog();
+		assertTrue(logon.isShowing());
+
+		logOn(logon, "", "secret");
+		assertEquals("", DataPersist.getInstance().username());
+		assertEquals("secret", DataPersist.getInstance().password());
+		controller.pause().resume();
+		logon = ShadowDialog.getLatestDialog();
+		assertTrue(logon.isShowing());
+
+		logOn(logon, "officer", "secret");
+		controller.pause().resume();
+		// Nothing is shown on this resume: the latest dialog is still the one just dismissed.
+		assertTrue(ShadowDialog.getLatestDialog() == logon && !logon.isShowing());
+	}
+
+	// Job 2: a user who logged on before starts at the search form with no dialog, and the menu
+	// Logon still opens one that replaces the stored values
+	@Test
+	public void storedLogonSkipsDialogOnStart() {
+		DataPersist.getInstance().username("officer");
+		DataPersist.getInstance().password("secret");
+		MainActivity activity = start().get();
+		assertNotNull(activity.findViewById(R.id.btnSearch));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+
+		shadowOf(activity).clickMenuItem(R.id.itemLogon);
+		Dialog logon = ShadowDialog.getLatestDialog();
+		assertTrue(logon.isShowing());
+		logOn(logon, "sergeant", "changed");
+		assertFalse(logon.isShowing());
+		assertEquals("sergeant", DataPersist.getInstance().username());
+		assertEquals("changed", DataPersist.getInstance().password());
 	}
 
 	// Job 3: Settings from the menu sets the url and timeout that the app reads
@@ -99,18 +161,31 @@
 		assertEquals(Integer.valueOf(30000), app.getConnTimeOut());
 	}
 
+	// Job 3: choosing the listed 60000 entry, as the list dialog does, is what the app reads back
+	@Test
+	@SuppressWarnings("deprecation")
+	public void settingsListedTimeoutChosen() {
+		MainActivity activity = start().get();
+		shadowOf(activity).clickMenuItem(R.id.itemPrefs);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		ListPreference timeout = (ListPreference) settings.findPreference("timeout");
+		int index = timeout.findIndexOfValue("60000");
+		assertTrue(index >= 0);
+		timeout.setValueIndex(index);
+		assertEquals("60000", timeout.getValue());
+		assertNotNull(timeout.getEntry());
+		assertEquals(Integer.valueOf(60000), app.getConnTimeOut());
+	}
+
 	// Job 4: a set date shows as M/D/YYYY and goes into the query as YYYYMMDD; cancel with no date unticks
 	@Test
 	public void dateOfBirthPickedAndCancelled() {
 		MainActivity activity = start().get();
-		activity.chkDOB.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months are zero-based here, so month 1 is February: the text reads 2/2/1971 and the
 		// query value 19710202.
-		picker.updateDate(1971, 1, 2);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the callbacks posted by the button click before the assertions read the field.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(activity, 1971, 1, 2);
+		assertTrue(activity.chkDOB.isChecked());
 		assertEquals("2/2/1971", activity.txtDOB.getText().toString());
 		assertEquals("19710202", activity.getDOB());
 
@@ -123,6 +198,23 @@
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.chkDOB.isChecked());
+	}
+
+	// Job 4: a two-digit month and day pass through unchanged, month 11 is December, month 0 is
+	// January, and a date picked after clearing replaces the old one entirely
+	@Test
+	public void dateOfBirthTwoDigitAndRepicked() {
+		MainActivity activity = start().get();
+		pickDate(activity, 1999, 11, 25);
+		assertTrue(activity.chkDOB.isChecked());
+		assertEquals("12/25/1999", activity.txtDOB.getText().toString());
+		assertEquals("19991225", activity.getDOB());
+
+		activity.chkDOB.performClick();
+		assertEquals("", activity.getDOB());
+		pickDate(activity, 2001, 0, 9);
+		assertEquals("1/9/2001", activity.txtDOB.getText().toString());
+		assertEquals("20010109", activity.getDOB());
 	}
 
 	// Job 10: Exit closes the screen
@@ -147,4 +239,24 @@
 		cursor.moveToLast();
 		assertEquals("Andrews", cursor.getString(cursor.getColumnIndex(DBHelper.C_LASTNAME)));
 	}
+
+	// Job 11: every person in the list becomes its own row, and an empty list adds none
+	@Test
+	public void insertPersonsWritesEachRow() {
+		DBHelper dbHelper = new DBHelper(app);
+		dbHelper.InsertPersons(Arrays.<Person>asList());
+		Cursor cursor = dbHelper.getReadableDatabase().query(DBHelper.TABLE, null, null, null, null, null, "ssn");
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+
+		dbHelper.InsertPersons(Arrays.asList(
+				new Person("555-55-5555", "Andrews", "Alice", "May", "31 Elm Court", "F", "5/15/1980"),
+				new Person("666-66-6666", "Baker", "Ben", "Roy", "9 Oak Lane", "M", "11/2/1975")));
+		cursor = dbHelper.getReadableDatabase().query(DBHelper.TABLE, null, null, null, null, null, "ssn");
+		assertEquals(2, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("Andrews", cursor.getString(cursor.getColumnIndex(DBHelper.C_LASTNAME)));
+		cursor.moveToNext();
+		assertEquals("Baker", cursor.getString(cursor.getColumnIndex(DBHelper.C_LASTNAME)));
+	}
 }
